Translating a key through this factory only works when the key already belongs to it. A private or public key from another provider, or a caller's own Key class, is refused with "unsupported key type" even when it offers the standard PKCS#8 or X.509 encoding that the factory can read. Callers then have to unpack the encoding and build a key spec themselves. Translation should accept such keys and return the factory's own equivalent. Its own keys should still come back as the same object, and anything that cannot be converted should still raise InvalidKeyException with today's message.

Today engineTranslateKey makes two type checks. A PrivateKeyImpl or a PublicKeyImpl is returned as it is, and everything else reaches the throw of InvalidKeyException with "unsupported key type". The comment above the checks says as much: no foreign key is converted. That makes the method an identity check for this factory's own keys, whereas translation in java.security exists to take a key of unknown or untrusted origin and produce the equivalent key of this provider.

The gap is awkward because the means of conversion are already here. The header comment says that private keys are built from PKCS#8 specs and public keys from X.509 specs. A java.security.Key states the name of its primary encoding through getFormat and hands over the bytes through getEncoded, and the standard names for those two encodings are "PKCS#8" and "X.509". So a foreign key that reports one of these names carries exactly the input the factory wants, and it is turned away only because of its Java class.

I route the foreign key through engineGeneratePrivate and engineGeneratePublic, wrapping its bytes in the matching spec class. The alternative is to call the decode methods directly from the translation, but that would repeat the parsing steps in a second place and leave two paths that could drift apart. Going through the spec methods means a translated key is the same thing a caller would get by building the spec by hand, and the only checked failure I have to deal with is InvalidKeySpecException.

The format has to agree with the kind of key. I ask for "PKCS#8" only when the key is a PrivateKey and for "X.509" only when it is a PublicKey, and I read the bytes only after the format name matches. A key held in hardware normally returns null for its format or its encoding, and the spec constructors do not accept null bytes, so a null from either falls through to the existing throw. A SecretKey matches neither interface and ends up there too, as does a null key, since instanceof is false for it; both get the same exception as now.

A foreign key can also carry a well-formed encoding for a different algorithm, or plain garbage. The generating method then should answer with InvalidKeySpecException, which engineTranslateKey is not allowed to throw. I turn it into InvalidKeyException and keep the text "unsupported key type", so code that looks at the type or the message sees no difference. The one addition is that the spec failure is attached as the cause, because here there is a concrete reason for the refusal that helps whoever is diagnosing it.

Take a caller's own PrivateKey class that returns "PKCS#8" from getFormat and, from getEncoded, the bytes of a key this factory produced. Under the present lines it fails both instanceof checks and gets InvalidKeyException. Under the new lines the bytes go into a PKCS8EncodedKeySpec and the caller receives the private key that engineGeneratePrivate builds from them. If the same class returns "RAW" instead, the format comparison fails, no spec is built, and the result is "unsupported key type" with no cause, exactly as today.

The checks for the factory's own types stay first, so those keys still come back as the same instance and are never encoded and decoded again. Two comments become false and have to follow: the header sentence saying that translation accepts only keys of the types this factory produces, and the remark inside the method that any other PrivateKey or PublicKey is rejected. The two format names go into private constants, since they are fixed identifiers of the platform.

A test should pin down that an own key of each kind is returned as the identical object, and that a wrapper around each kind, with the right format name and bytes, yields a key of the factory's type whose encoding equals the wrapped one. It should also cover a wrapper with a null encoding, one with an unknown format, and one with broken bytes; all three must raise InvalidKeyException with the present message, and only the last should have a cause. Whether the encodings compare equal byte for byte depends on getEncoded in the two key classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * A java.security KeyFactorySpi that turns encoded key specs into the local key types and back.
  * Private keys come only from PKCS#8 specs: the bytes are parsed as ASN.1, read as PrivateKeyInfo
  * and decoded. Public keys come only from X.509 specs through PublicKeyInfo. engineGetKeySpec
- * reverses this, and engineTranslateKey accepts only keys of the types this factory produces.
+ * reverses this. engineTranslateKey returns keys of the types this factory produces unchanged and
+ * converts other private and public keys through their PKCS#8 or X.509 encoding.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class CompositeKeyFactory extends KeyFactorySpi implements KeyFactoryMarker {
+    // Standard names that Key.getFormat reports for the two encodings this factory reads.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public final PublicKey decodePublicKey(PublicKeyInfo publicKeyInfo) throws IOException {
         PublicKeyImpl publicKeyImpl = new PublicKeyImpl();
@@ -96,14 +101,39 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Own key types come back unchanged; no foreign key is converted, so any other PrivateKey
-        // or PublicKey is rejected.
+        // Own key types come back unchanged. A foreign PrivateKey or PublicKey is rebuilt from its
+        // standard encoding; a key without one is rejected.
         if (key instanceof PrivateKeyImpl) {
             return key;
         }
         if (key instanceof PublicKeyImpl) {
             return key;
         }
+        try {
+            if (key instanceof PrivateKey) {
+                byte[] encoded = encodingOf(key, PKCS8_FORMAT);
+                if (encoded != null) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            }
+            if (key instanceof PublicKey) {
+                byte[] encoded = encodingOf(key, X509_FORMAT);
+                if (encoded != null) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            // The encoding is not one of a key this factory handles; the cause says why.
+            throw new InvalidKeyException("unsupported key type", e);
+        }
         throw new InvalidKeyException("unsupported key type");
     }
+
+    /*
+     * Returns the key's encoded bytes if the key reports the given format, otherwise null. The
+     * result is also null for a key that names the format but does not give out its encoding.
+     */
+    private static byte[] encodingOf(Key key, String format) {
+        return format.equals(key.getFormat()) ? key.getEncoded() : null;
+    }
 }
